PublishWorldRepository repeats its request preparation in every method. The three world calls each spell out how signed params are built from the app context, and the two publish calls each spell out how a JSON string becomes a UTF-8 JSON request body. A change to either rule has to be made in several places, and a missed one leaves the calls inconsistent.

Each of these two rules should be stated once in the class. The public methods, the endpoints they call, what is sent and the order of preparation must stay as they are.

The two publish methods differ only in the bean they take, the endpoint they call and the response type they deliver, yet each writes out its own preparation. The expression `SignParams.ParamsBuilder().create(MainApplication.getAppContext())` appears in `requestWorldCount`, `publishHeadLines` and `publishWorldMessage`. The `RequestBody.create` call with the literal `"application/json; charset=utf-8"` appears in both publish methods. The local names even drift: the same params are called `build` in one method and `buildHeader` in the other two, which hides that they are the same thing.

I want one private function for the signed params and one for the JSON body, both inside this class. The methods then show only what is particular to them: the bean, the endpoint and the observer. The params function has to be a function and not a property, because today every call builds a new set of params. The signing probably includes something that depends on the moment of the call, so reusing one result across requests could change what is sent.

Nullability needs care. `requestWorldCount` applies `!!` to the params, while the publish methods pass them on without it. If the shared function applied `!!` itself, a null from `create` would start to throw in the publish methods too, and that is a change of behaviour. So I let Kotlin infer the return type from `create` and keep `!!` at the single place that has it. The comment there talks about `build`, a local that goes away, so it has to be reworded to speak of the params.

For the body, the shared function takes the JSON string and not the bean. Accepting `Any` would save a little more text, but then `JsonUtils.objToJsonString` would be called with the static type `Any` where it now receives `PublishWorldHeadLinesBean` or `PublishWorldMessageBean`. Should that method be generic or overloaded, the result could differ, and I would have to check its declaration first. Leaving serialization in each publish method avoids the question. It also keeps the order: the bean is serialized and wrapped first, and the params are built afterwards, when the arguments of the endpoint call are evaluated. A failure in serialization therefore still happens before any signing.

The `disposables.add(...)` line with `subscribeWithCompose` and `flatMapResponse` is repeated as well, and I leave it alone. A shared function for it would need to declare the stream type that `flatMapResponse` accepts and its type parameters, none of which these lines spell out. A function that only received the finished disposable would replace one `add` call with another and gain nothing.

Take a head line bean that serializes to `{"content":"hi"}`. At present `publishHeadLines` wraps that string in a body with media type `application/json; charset=utf-8` and 16 bytes of content, then builds the params and calls `worldApi.publishHeadLines` with the params first and the body second. With the shared functions the media type, the 16 bytes and the argument order are identical. Now take a null result from `create`: `requestWorldCount` throws at `!!` before `getWorldCount` is called, both now and afterwards, while the publish methods still hand the value to the endpoint as it is.

No caller has to change, since the public signatures stay and both new functions are private. A test with a fake `WorldApi` would need a way to inject it, which is more than this refactor should bring in. If such a test is written, it should pin the content type and content of the body for both publish calls, and check that two successive requests each build their own params. Those are the two properties that a later edit to the shared functions could break for several endpoints at once.

@@ -37,28 +37,36 @@
     }
 
     fun requestWorldCount(subscriber: HttpObserver<Int>){
-        val build = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
-        // build is forced non-null with !!, so a null result from create throws before any request
-        // is made.
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapResponse(worldApi.getWorldCount(build!!)) ,subscriber))
+        // The params are forced non-null with !!, so a null result from create throws before any
+        // request is made.
+        disposables.add(RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapResponse(worldApi.getWorldCount(signedParams()!!)) ,subscriber))
     }
 
     fun publishHeadLines(publishWorldHeadLinesBean: PublishWorldHeadLinesBean, subscriber: HttpObserver<WorldHeadLinesVoBean>){
-        val publishJson = JsonUtils.objToJsonString(publishWorldHeadLinesBean)
         // The JSON string becomes the body, while the signed params are passed separately as the
         // first argument.
-        val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), publishJson)
-        val buildHeader = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapResponse(worldApi.publishHeadLines(buildHeader, requestBody)) ,subscriber))
+        val requestBody = jsonBody(JsonUtils.objToJsonString(publishWorldHeadLinesBean))
+        disposables.add(RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapResponse(worldApi.publishHeadLines(signedParams(), requestBody)) ,subscriber))
     }
 
     /**
      * Same flow as publishHeadLines; only the bean, the endpoint and the response type differ.
      */
     fun publishWorldMessage(publishWorldMessageBean: PublishWorldMessageBean, subscriber: HttpObserver<WorldMessageResponseBean>){
-        val publishJson = JsonUtils.objToJsonString(publishWorldMessageBean)
-        val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), publishJson)
-        val buildHeader = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapResponse(worldApi.publishWorldMessage(buildHeader, requestBody)) ,subscriber))
+        val requestBody = jsonBody(JsonUtils.objToJsonString(publishWorldMessageBean))
+        disposables.add(RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapResponse(worldApi.publishWorldMessage(signedParams(), requestBody)) ,subscriber))
     }
+
+    /**
+     * Builds new signed params from the app context. Every request calls this for itself, so the
+     * params are never reused. The return type is left as create declares it, because
+     * requestWorldCount forces the result non-null while the publish calls pass it on as it is.
+     */
+    private fun signedParams() = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
+
+    /**
+     * Wraps an already serialized bean in a UTF-8 JSON request body.
+     */
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
 }
